When a customer who has already chosen an installation time slot picks another date, the hour spinner jumps back to the first slot of the new day, so they must choose their time again. Keep the chosen slot selected whenever the new day also offers it.

Picking a date goes through updateUI, which rebuilds the hours with initHours, wraps mListHoursCD in a new BaseSpinerStringAdapter and hands it to mGioLapDatCD. Nothing then sets a position, and an Android spinner given a fresh adapter starts at position 0. The slot already held in mCalendarSetupCD is ignored, even though the method's own comment says the date refresh leaves it unchanged. Once the spinner reports its first position, the selection listener probably copies that slot into the order, so the customer's time is replaced without them asking for it.

The code for putting this right already exists in showDataDate, which walks mListHoursCD looking for mCalendarSetupCD.getTimeFromTo() and falls back to the first slot when there is no match. I would rather move that search into one private method used by both paths than remember the old spinner index. An index is unsafe because the list for today probably starts at a different hour than the list for another day, so the same position can mean a different time. The label names the slot itself. List.indexOf does the same equality search as the loop, and Math.max turns its -1 into position 0.

Take a new day whose labels are "08:00 - 08:30", "08:30 - 09:00" and "09:00 - 09:30", with "09:00 - 09:30" stored. At present the spinner lands on position 0, which is 08:00; with the search it lands on position 2 and the customer keeps their time. If the stored label is "07:00 - 07:30", indexOf gives -1 and the first slot is selected, as happens today. A first date pick with no stored label ends the same way.

The selection has to be set after setAdapter, because a new adapter resets the position. Setting it straight away, before the next layout, should mean the listener fires once with the final slot, so the fee is still requested for the new date; that is worth checking against CustomSpinner. A test should pin down a slot present on both days, a slot missing from the new day, no stored slot, and the unchanged restore through showDataDate.

@@ -289,19 +289,17 @@
             setTimeDefaultInit();
         mGioLapDatCD.setAdapter(mHourAdapterCD);
 
-        // The loop counts up to the matching label; a count equal to the list size means no match,
-        // so the first slot is selected.
-        int posHourDongTruoc = 0;
-        for (String item : mListHoursCD) {
-            if (item.equals(mCalendarSetupCD.getTimeFromTo()))
-                break;
-            posHourDongTruoc++;
-        }
-        if (posHourDongTruoc == mListHoursCD.size()) {
-            mGioLapDatCD.setSelection(0);
-        } else {
-            mGioLapDatCD.setSelection(posHourDongTruoc);
-        }
+        selectStoredHour();
+    }
+
+    /**
+     * Selects the slot whose label equals the one stored in the order, or the first slot when the
+     * current day does not offer it. Call it after the spinner has its new adapter, which resets
+     * the position.
+     */
+    private void selectStoredHour() {
+        int position = mListHoursCD.indexOf(mCalendarSetupCD.getTimeFromTo());
+        mGioLapDatCD.setSelection(Math.max(position, 0));
     }
 
     /**
@@ -398,7 +396,7 @@
 
     /**
      * Stores the picked day, refreshes the date label without changing the slot, then rebuilds the
-     * hours and gives the spinner a new adapter.
+     * hours and gives the spinner a new adapter, keeping the chosen slot if the new day has it.
      */
     public void updateUI(int year, int month, int day) {
         llSetupFee.setVisibility(View.VISIBLE);
@@ -410,6 +408,7 @@
 
         mHourAdapterCD = new BaseSpinerStringAdapter(mListHoursCD);
         mGioLapDatCD.setAdapter(mHourAdapterCD);
+        selectStoredHour();
         mPresenter.getListener().onChangeOrderCount();
     }
 
